The renderer constructor of FadeListener accepts any mode with any renderer. A mismatch, such as mode 2 with a preview, constructs without complaint and only fails later, inside an animator callback, with a ClassCastException. The mismatch should be rejected when the listener is built, where the caller's mistake is obvious.

The renderer constructor stores `mode` and `target` and does not check them. Each callback then casts `target` based on `mode`. Modes 0 and 1 cast to WatchFacePreview, mode 2 casts to WatchFaceLayout, and every other mode casts to View. The constructor comment already says the mode must match the runtime type, but nothing enforces it. A wrong pairing therefore surfaces as a ClassCastException thrown from `onAnimationStart` while the animator is running. By then the stack trace points at the animation framework, not at the code that built the listener.

I want to validate in the constructor rather than soften the casts in the callbacks. Replacing the casts with instanceof checks that silently do nothing would hide the mistake: the drawer would never leave its mode and the text alpha would never be reapplied. Failing fast with an IllegalArgumentException keeps the callbacks exactly as they are and moves the failure to the point of construction.

The check lives in a small static helper at the end of the class and takes `target` as Object. That lets the instanceof tests against WatchFacePreview, WatchFaceLayout and View compile no matter how those types relate to WatchFaceRenderer. The mapping copies the switch in the callbacks: 0 and 1 require a preview, 2 requires a layout, and anything else requires a View, because that is what the default branch casts to. A null target fails every instanceof, so it is rejected too; today it would probably cause a NullPointerException in a callback. The view-pair constructor needs no check, because its parameters are already Views and it fixes the mode at 3. I also update the constructor's comment so it states that a mismatch is rejected there.

Take `new FadeListener(preview, true, clockView, 2)`. Today it constructs fine and the first `onAnimationStart` throws while casting to WatchFaceLayout. With the check, the constructor throws IllegalArgumentException with the text "FadeListener mode 2 does not accept target …". WatchFacePreview builds listeners with `this` and modes 0 and 1, and those still pass. A test should confirm that modes 0 and 1 accept a preview, that mode 2 rejects one, and that a null target is rejected.

@@ -28,9 +28,11 @@
 
     /**
      * The mode given must match the runtime type of target, because the callbacks cast target on
-     * that basis.
+     * that basis. A mismatch is rejected here with an IllegalArgumentException rather than failing
+     * later inside an animator callback.
      */
     public FadeListener(WatchFaceRenderer target, boolean show, TextView view, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.show = show;
@@ -140,4 +142,27 @@
         this.view = view;
         this.target = view2;
     }
+
+    /**
+     * Rejects a target whose runtime type does not match what the callbacks cast it to for the
+     * given mode.
+     */
+    private static void checkTarget(Object target, int mode) {
+        final boolean matches;
+        switch (mode) {
+            case 0:
+            case 1:
+                matches = target instanceof WatchFacePreview;
+                break;
+            case 2:
+                matches = target instanceof WatchFaceLayout;
+                break;
+            default:
+                matches = target instanceof View;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("FadeListener mode " + mode + " does not accept target " + target);
+        }
+    }
 }
